When the shop environment page is recreated from saved state, it always starts again at the top of the merchant's page. A reader who had followed a link or scrolled far down loses their place, because the view saves nothing about what was on screen.

We want the page to come back on the web page that was open, at roughly the same position. If that page can no longer be loaded, or the shop's address has changed since, the reader should get the merchant's page as today. First visits must behave as they do now.

The need shows in two empty methods. Both saveViewState and restoreViewState have bodies with nothing in them, and the comment above onDestroyView says outright that no view state is kept and that the controller resends a success event after a restore. That event ends in a single call that loads merchant_url, so a restored view always starts from the merchant's address, whatever the reader had open before.

For a short page that costs nothing. A shop environment page is probably a long run of photos, though, and it is an ordinary web page that may link further. Someone halfway down, or one link deep, who switches to another app and comes back after the system has reclaimed this one finds themselves at the start. Everything needed to avoid that is held by the WebView at the moment saveViewState runs, and it is simply not written down.

The resent event is what I build on. The callers create the view with its controller and model and then pass the event to updateView, and none of that has to change. I keep the event as the trigger for loading and only change which address it loads: the remembered page if there is one that still belongs to this shop, otherwise merchant_url.

The obvious alternative is the WebView's own saveState and restoreState pair. I decide against it for two reasons. It writes the whole back and forward list into the bundle, which can grow large for a page that only needs one address. It also starts a load by itself on restore, which would then compete with the merchant_url load that the success event triggers. Three small values in the bundle, namely the merchant address, the open page's address and a scroll position, are easier to reason about.

The merchant address is stored next to the page address as a check on ownership. Suppose the state holds page B, reached from merchant address A. If the event after the restore carries A, the view loads B. If it carries a different address C, the remembered page belongs to an outdated shop page, so it is dropped and C is loaded. Should the server ever put a varying parameter in that address, the comparison fails and the reader gets the merchant's page, which is no worse than the present result.

The scroll position is better kept as a share of the content height than as a pixel count, because the view may come back at another width and the page then lays out to another height. Take a content height of 2000 at scale 2.0, which is 4000 pixels, with the reader at 1000. The stored value is 0.25. If the page comes back with a content height of 1200 at the same scale, that is 2400 pixels and the view scrolls to 600. With the present lines the same reader lands at 0 both times. The horizontal offset and the zoom level are not remembered, which fits a request for roughly the same position.

Applying the position needs some patience. onPageFinished can arrive before the WebView has measured its content, and getContentHeight is then still 0. So I wait a tenth of a second and look again, up to ten times, and give up quietly after that. If the reader has already moved the page by then, the scroll position is no longer 0 and I leave it alone, since pulling the page out from under a finger is worse than not restoring it.

A remembered page can fail to load, and here a naive version would be a step back: today the reader gets the merchant's page, and they must not be left on an error for a deeper one. While the restored page is loading, onReceivedError therefore switches once to the merchant's address. The flag is cleared before that load starts, so a second failure, as on a phone with no network, ends on the usual error and cannot loop. When the remembered page is the merchant's page itself, this amounts to one extra attempt, which is harmless.

That fallback covers failures that the WebView reports through this callback. A server that answers with its own not found page counts as a finished load, so the reader sees that answer. I accept this, because guessing from the content whether a page is still useful does not belong in this view.

The view can also be saved again before the restored page has finished, for instance when the success event has not come yet. At that point the WebView has no useful address and a scroll position of 0, so reading from it would wipe out the reader's place. For that reason the restored values stay in their fields until the load finishes or fails, and saveViewState hands them on unchanged as long as they are there.

I infer from the comment that restoreViewState runs before the resent event, but I do not want the result to hang on that order, and it still has to be checked in the base class. If a merchant address has already been loaded when the state arrives, restoreViewState goes through the same loading step again with that address, which picks up the remembered page. The cost in that order is one load that gets replaced. In the expected order the method only fills the fields.

On a first visit there is no remembered page, so the loading step passes merchant_url to the WebView just as the present call does. A bundle without the new keys gives a null page address and leads to the same path, and so does a null bundle. A later success event, once the restored page has finished, loads merchant_url again as it does now, because the remembered page is used for one restore only.

Two comments have to follow the behaviour. The one above onDestroyView would become false, so it now says where the page state is kept and what the resent event does with it. The description at the top of the source gains a sentence about returning to the remembered page, since a reader would otherwise expect merchant_url to be loaded on every event.

A test should pin down the choice of address first: save on B under A, restore, send the event with A and expect B, then repeat with C and expect C. Next come the failure case, where an error during the restore leads to A exactly once, and a save between restore and event, which must write the same three values back. A case without saved state should expect merchant_url. The scroll position is better checked on a device with a long page, because it depends on when the WebView measures its content.

@@ -4,7 +4,8 @@
  * and builds the buy controller; nothing loads until updateView receives a succeeded
  * TuanDetailSellerEvnModelChangeEvent. On that event it loads merchant_url from the model's loaded
  * data and passes rush_buy to the buy bar. The buy controller reports actions back through
- * onAction, which logs a statistic.
+ * onAction, which logs a statistic. The open web page and its scroll position are kept in the view
+ * state; after a restore the success event returns to that page instead of merchant_url.
  */
 package com.baidu.cyvoto.tuandetail;
 
@@ -41,6 +42,25 @@
      * from it.
      */
     private TuanDetailSellerEvnModel model;
+
+    private static final String STATE_MERCHANT_URL = "seller_evn_merchant_url";
+    private static final String STATE_PAGE_URL = "seller_evn_page_url";
+    private static final String STATE_SCROLL = "seller_evn_scroll";
+    /**
+     * The content height may still be 0 when a page finishes, so scrolling is tried a few times.
+     */
+    private static final int SCROLL_ATTEMPTS = 10;
+    private static final long SCROLL_DELAY_MS = 100;
+
+    /** The merchant_url of the last success event. */
+    private String merchantUrl;
+    /** Restored page and the merchant_url it was reached from; kept until that page has loaded. */
+    private String restoredPageUrl;
+    private String restoredMerchantUrl;
+    /** Scroll position as a share of the content height, so it survives a change of width. */
+    private float restoredScroll;
+    /** True while the WebView is loading restoredPageUrl. */
+    private boolean restoringPage;
 
     public SellerEvnPageView(PageCtrl<TuanDetailSellerEvnModel, ?> controller, TuanDetailSellerEvnModel model) {
         super(controller);
@@ -79,6 +99,11 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (restoringPage) {
+                    restoringPage = false;
+                    restoredPageUrl = null;
+                    applyRestoredScroll(SCROLL_ATTEMPTS);
+                }
             }
 
             @Override
@@ -104,6 +129,12 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // A restored page that is gone gives way to the merchant's page, once.
+                if (restoringPage) {
+                    restoringPage = false;
+                    restoredPageUrl = null;
+                    view.loadUrl(merchantUrl);
+                }
             }
         };
         webView.setWebViewClient(webViewClient);
@@ -156,7 +187,7 @@
                         // An empty merchant_url leaves the WebView blank, but the buy bar is still
                         // updated below.
                         if (!ValueUtil.isEmpty(model.getMerchantEnvData().data.merchant_environment.merchant_url)) {
-                            webView.loadUrl(model.getMerchantEnvData().data.merchant_environment.merchant_url);
+                            loadMerchantPage(model.getMerchantEnvData().data.merchant_environment.merchant_url);
                         }
                 }
                 updateFloatBuy();
@@ -186,7 +217,8 @@
     }
 
     /**
-     * No view state is kept; after a restore the controller resends a success event instead.
+     * The page state is kept by saveViewState; after a restore the controller resends a success
+     * event, which loads the restored page.
      */
     @Override
     protected void onDestroyView() {
@@ -194,9 +226,65 @@
 
     @Override
     public void saveViewState(Bundle outState) {
+        if (restoredPageUrl != null) {
+            // The restored page has not loaded yet, so its state is handed on unchanged.
+            putPageState(outState, restoredMerchantUrl, restoredPageUrl, restoredScroll);
+        } else if (merchantUrl != null && webView.getUrl() != null) {
+            float height = getContentPixelHeight();
+            putPageState(outState, merchantUrl, webView.getUrl(), height > 0 ? webView.getScrollY() / height : 0f);
+        }
     }
 
     @Override
     public void restoreViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getString(STATE_PAGE_URL) == null) {
+            return;
+        }
+        restoredMerchantUrl = savedInstanceState.getString(STATE_MERCHANT_URL);
+        restoredPageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        restoredScroll = savedInstanceState.getFloat(STATE_SCROLL);
+        // If the success event came first, its page is replaced by the restored one.
+        if (merchantUrl != null) {
+            loadMerchantPage(merchantUrl);
+        }
+    }
+
+    private void putPageState(Bundle outState, String merchant, String page, float scroll) {
+        outState.putString(STATE_MERCHANT_URL, merchant);
+        outState.putString(STATE_PAGE_URL, page);
+        outState.putFloat(STATE_SCROLL, scroll);
+    }
+
+    /**
+     * Loads the restored page if it was reached from this merchant url, otherwise the url itself.
+     */
+    private void loadMerchantPage(String url) {
+        merchantUrl = url;
+        restoringPage = restoredPageUrl != null && url.equals(restoredMerchantUrl);
+        if (!restoringPage) {
+            restoredPageUrl = null;
+        }
+        webView.loadUrl(restoringPage ? restoredPageUrl : url);
+    }
+
+    private float getContentPixelHeight() {
+        return webView.getContentHeight() * webView.getScale();
+    }
+
+    private void applyRestoredScroll(final int attemptsLeft) {
+        webView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                float height = getContentPixelHeight();
+                if (height > 0) {
+                    // A user who has already scrolled keeps the new position.
+                    if (webView.getScrollY() == 0) {
+                        webView.scrollTo(webView.getScrollX(), Math.round(restoredScroll * height));
+                    }
+                } else if (attemptsLeft > 1) {
+                    applyRestoredScroll(attemptsLeft - 1);
+                }
+            }
+        }, SCROLL_DELAY_MS);
     }
 }
